The will-video tests repeat the steps of the identity check. Answering the face hub with a capture is written out once for the testator's own recording and again for the lawyer's check, and so is the pair of views that shows a testator as verified. The lawyer's test also carries the whole card-photo exchange inline, which buries what it is about. Each of these steps should be spelled out in one place, so that a change to the flow is made once and the tests read as a sequence of actions. Every present check must stay at least as strict.

The tests here share a small vocabulary: a screen sends the user to the face hub, the hub comes back with a capture, and the detail screen then shows the testator as verified. The present code does not give those steps one home. Starting FaceLiveMainActivity and answering it with result 20 stands in record, with detail as the receiver, and again in the lawyer's test, with screen as the receiver. Apart from that variable and the source of the cert number, the two pairs of statements are the same.

The cause is that record is tied to the will-video button. It takes a TestamentDetailActivity and begins by clicking rel_add_will_video, so the lawyer's test, which reaches the hub through next_btn on TakingPictureActivity, cannot use it. The useful part is what follows the click. I therefore split that part off and let it accept any Activity, while record keeps its signature and its click. The two tests that go through record need no change at all.

The parameter type deserves a thought. Both TestamentDetailActivity and TakingPictureActivity are already handed to the same HouseTradingTest.started and to shadowOf, so Activity is very probably what those accept. It is already imported too. The alternative would be two overloads, one per screen, and that would only bring the duplication back in another form. If started turned out to want a narrower base class, the compiler would say so at once.

The second repetition is the verified state. After its wait, ownWill checks that image_will_status is VISIBLE, and the lawyer's test ends by checking the same image and also that tv_testator is GONE. These are two views of one fact: the status image replaces the prompt. A single assertion holding both checks states that fact completely, and the next person who changes how a verified testator is displayed has one place to adjust.

Waiting needs care here. In ownWill the detail load is still under way, so the waitFor on tv_testator has to remain before the assertion. In the lawyer's test the result is delivered by hand and the views are read immediately afterwards. If I moved the wait into the shared assertion, the lawyer's test would begin to tolerate a late update that it rejects today. So the shared assertion only reads the views, and the caller that needs to wait does so first, as it does now.

With both checks shared, ownWill gains a direct look at tv_testator after its wait. That is slightly stricter and never looser. The present assertNotNull only says that waitFor returned something, and the lambda yields a Boolean; the helper probably gives up with null when time runs out, but the explicit GONE check makes the condition hold whichever way it behaves. The lawyer's test keeps the same two checks in the same order, the image first and the prompt second.

The third piece is not repeated, but it is what makes the lawyer's test hard to read. Between opening TakingPictureActivity and typing the name there is a popup, a cast to ViewGroup, a loop over two sides and a bitmap. None of that is the point of the test, which is that a card and a face together verify the testator. I move it under one name as it stands: the tap on im_front, the first item of lin_pop_items, and two camera intents, each of which must have the action ACTION_IMAGE_CAPTURE and is answered with a 64 by 40 bitmap. I considered unrolling the loop into a front and a back, but that would add a repetition instead of removing one.

Two inputs show that behaviour is kept. When the lawyer's test supplies "330106198001151238", the present lines look up the hub intent started by screen and send back result 20 with a capture for that number; afterwards the same intent, the same code and the same number go through the shared step to the same screen. When record is called with face "11010519491231002X", the present lines do this for detail, and the new ones pass detail and that value on unchanged. In both cases the hub lookup still happens right after the click that should have triggered it.

The comments have to move along with the code. The remark about result 20 belongs with the shared hub step, the remarks about the popup and the thumbnail belong with the card photos, and the remark about the status image becomes the description of the shared assertion. The note before the final check, that the detail screen gets the verification result by hand, still describes the line beneath it and stays where it is.

No new test case is called for, since nothing in the app changes and the existing cases exercise every extracted step. What they have to keep pinning down is that the hub is really started from the right screen, that exactly two camera requests are answered, and that image and prompt swap together. I leave the cert numbers as literals at the points of use, because seeing the typed number next to the one given to the face capture makes the intended match obvious.

@@ -63,18 +63,45 @@
         TestamentDetailActivity detail = WillDetailTest.open(intent);
         // the testator's state comes with the matter's detail: his verified mark replaces the prompt
         assertNotNull(waitFor(() -> detail.findViewById(R.id.tv_testator).getVisibility() == View.GONE));
-        // The verified status image shows in place of the prompt.
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.image_will_status).getVisibility());
+        assertShownVerified(detail);
         return detail;
     }
 
     /** Taps the will-video button and shows the face capture this person. */
     private static void record(TestamentDetailActivity detail, String face) throws Exception {
         detail.findViewById(R.id.rel_add_will_video).performClick();
-        // The tap must start the face hub; its intent is then answered with result 20 and the
-        // capture for the given person.
-        Intent hub = HouseTradingTest.started(detail, FaceLiveMainActivity.class);
-        shadowOf(detail).receiveResult(hub, 20, HouseTradingTest.capture(hub, face));
+        answerFaceHub(detail, face);
+    }
+
+    /** The screen must have started the face hub; answers it with a capture of this person. */
+    private static void answerFaceHub(Activity screen, String face) throws Exception {
+        // The hub's intent is answered with result 20 and the capture for the given person.
+        Intent hub = HouseTradingTest.started(screen, FaceLiveMainActivity.class);
+        shadowOf(screen).receiveResult(hub, 20, HouseTradingTest.capture(hub, face));
+    }
+
+    /** The detail screen shows the testator as verified: the status image in place of the prompt. */
+    private static void assertShownVerified(TestamentDetailActivity detail) {
+        // The views are read at once; a caller whose detail is still loading waits first.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.image_will_status).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_testator).getVisibility());
+    }
+
+    /** Taps the card front and takes the photos of both sides of the card. */
+    private static void photographCard(TakingPictureActivity screen) throws Exception {
+        screen.findViewById(R.id.im_front).performClick();
+        // Tapping the card front opens a popup of sources, and its first item is picked.
+        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) choice.getContentView().findViewById(R.id.lin_pop_items)).getChildAt(0).performClick();
+        for (int side = 0; side < 2; side++) {
+            // Both sides of the card are taken: the screen starts an image-capture intent twice,
+            // and each is answered with a 64×40 bitmap in the "data" extra, as the camera returns
+            // a thumbnail.
+            Intent camera = waitFor(() -> HouseTradingTest.started(screen, null, true));
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
+                    new Intent().putExtra("data", Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888)));
+        }
     }
 
     @Test
@@ -111,25 +138,12 @@
         detail.findViewById(R.id.tv_testator).performClick();
         Intent verify = HouseTradingTest.started(detail, TakingPictureActivity.class);
         TakingPictureActivity screen = Robolectric.buildActivity(TakingPictureActivity.class, verify).setup().get();
-        screen.findViewById(R.id.im_front).performClick();
-        // Tapping the card front opens a popup of sources, and its first item is picked.
-        PopupWindow choice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) choice.getContentView().findViewById(R.id.lin_pop_items)).getChildAt(0).performClick();
-        for (int side = 0; side < 2; side++) {
-            // Both sides of the card are taken: the screen starts an image-capture intent twice,
-            // and each is answered with a 64×40 bitmap in the "data" extra, as the camera returns
-            // a thumbnail.
-            Intent camera = waitFor(() -> HouseTradingTest.started(screen, null, true));
-            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-            shadowOf(screen).receiveResult(camera, Activity.RESULT_OK,
-                    new Intent().putExtra("data", Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888)));
-        }
+        photographCard(screen);
         ((TextView) screen.findViewById(R.id.name_edt)).setText("张三");
         ((TextView) screen.findViewById(R.id.editidcardnumber)).setText("330106198001151238");
         // After the card photos and the typed name and number, next leads to the face hub.
         screen.findViewById(R.id.next_btn).performClick();
-        Intent hub = HouseTradingTest.started(screen, FaceLiveMainActivity.class);
-        shadowOf(screen).receiveResult(hub, 20, HouseTradingTest.capture(hub, "330106198001151238"));
+        answerFaceHub(screen, "330106198001151238");
 
         // The screen sets result 10050 only after the server has answered, hence the wait.
         assertEquals(10050, waitFor(() -> shadowOf(screen).getResultCode() == 10050 ? 10050 : null).intValue());
@@ -142,7 +156,6 @@
         // The detail screen gets the verification result by hand and must show the testator as
         // verified.
         shadowOf(detail).receiveResult(verify, 10050, shadowOf(screen).getResultIntent());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.image_will_status).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.tv_testator).getVisibility());
+        assertShownVerified(detail);
     }
 }
